The attachment tiles give a screen reader almost nothing to work with. A photo or video tile has no description at all. A tape tile is read as its bare 12" mark, an add tile as a lone "+", and every delete corner just as "x". The chosen cover is shown only by an orange frame, so a non-sighted user cannot tell which tile is selected. Each tile should say what it holds: an add tile, a photo, a video, a picture or the default cover, or a voice recording and its length. Each delete corner should say what it deletes, and the selected tile should be announced as selected.

Each tile is a FrameLayout that stacks an ImageView, a label TextView and a small delete TextView whose text is "x". The tile is clickable through setOnClickListener. The delete corner is clickable too. Neither view ever gets a content description. So a screen reader falls back to whatever text it finds. For the delete corner that is "x". For the tile it is the label: "+" on add tiles, the duration mark on tapes, the click-to-play string on videos, and nothing on picture tiles, since setData clears the label and only the image is set.

Take two inputs. A type 1 file with a duration of 12000 gets the label 12", so focusing the tile reads out twelve followed by a quote character, with no hint that this is a recording. A type 0 file showing a photo has an empty label and an image without a description, so the tile is an unlabelled clickable item. Its delete corner, which setData makes visible for types 0 and 2, reads as "x".

What I want is for each tile's file to decide what is spoken, the same way it decides what is shown. After the change, the 12000 tape reads as "Voice recording, 12 seconds". The photo reads as "Photo" and its corner as "Delete photo". A type 2 tile reads as "Video" with a corner of "Delete video". Types -2 and -1, which setData draws as the same plus tile, read as "Add file". Any other type reads as "Picture", and if its path is the DEFAULT_COVER marker it reads as "Default cover", matching the asset setData swaps in for that marker.

I put the description on the tile itself, not on the ImageView or the label. The tile is the clickable, focusable unit. A content description on a focusable container replaces the text of its children when it is read, so the label's "+" or 12" is not spoken on top of the new text. The delete corner is its own clickable view, so it gets its own description, which overrides its visible "x".

The mapping from type to words lives in a static describeFile method. Its switch mirrors the one in setData: -2 and -1 together, 1, 2, then default. I split out case 0 only to call it a photo, because types 0 and 2 are the ones with a delete corner and the class comment says photos and videos have one. Type 0 is therefore probably the photo type. I keep it a separate method rather than putting setContentDescription calls into each case of setData. That way the rendering switch stays as it is, and the spoken text can be checked against a file without building a view.

For the tape length I use the same integer division as the label, file.getDura() / 1000. The spoken number then always matches the printed one, and I need not care whether getDura returns an int or a long. I turn the quotient into a string once and compare it with "1" to pick "second" over "seconds". That reads "1 second" but "0 seconds" and "12 seconds". A tape shorter than a second prints 0" today and will be spoken as "Voice recording, 0 seconds", which is honest about what the tile shows.

The delete corner's wording is built from the tile's description: the word "Delete" plus that description in lower case, using Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale. I set it only when setData has left the corner VISIBLE. A hidden corner cannot be focused, and a description on it would only mislead anyone inspecting the view. The constructor still gives the corner a plain "Delete" so it is never read as "x", even before the first bind.

Re-binding is the edge case that matters most. Adapters call setData on a recycled tile. If the description were set only inside the switch, a tile moving from a tape to a null file would keep announcing the old recording. So the clearing step at the top of setData now also sets both descriptions to null, next to the existing resets of the picture and the label. The comment there is widened to say that descriptions are cleared as well. A null file then leaves the tile silent as well as blank, and the early return for null never reaches describe.

Selection is the last gap. setAttachSelected only swaps the tile's background colour between orange and transparent, and that padding frame is all there is. I also call setSelected with the same flag. The accessibility node then reports the selected state, and a screen reader says "selected" on the chosen cover. The frame colour logic stays unchanged. setSelected also passes the state down to the three children. None of them has a state-list background or text colour, and the label has no marquee, so nothing looks different.

The descriptions are English string constants inside the class, not resources. The file already uses a literal "x" for the corner. Referring to resource ids that do not exist yet would not compile. Keeping every spoken word in one block of constants means moving them into string resources later touches a single place. The one resource string the file uses, the click-to-play text, stays the visible video label. The description stays the shorter "Video", because the screen reader already appends its own hint that the item can be activated.

I considered other hooks. An AccessibilityDelegate could name the click action "Play" or "Open", and the image and label could be marked as unimportant for accessibility. The action API depends on a newer platform level than I can be sure the module targets. The container description already keeps the children from being read twice. Plain content descriptions and setSelected work on every level this code can run on and need no new dependency.

Callers are unaffected. The activities implement onAttachActionListener unchanged. AttachFileAdapter and SelectableAttachAdapter still call createAttachView, setData and setAttachSelected with the same arguments, and get the same views, clicks and visual state as before. Only the announced text and the selected flag are new.

A test should bind a tile to each kind of file and check getContentDescription: -1 and -2 give "Add file", a 12000 tape gives "Voice recording, 12 seconds", a 1000 tape gives "Voice recording, 1 second", 2 gives "Video" with a corner of "Delete video", 0 gives "Photo" with "Delete photo", and an unknown type with the default-cover path gives "Default cover". It should then re-bind the same tile to null and check that both descriptions are null. Finally, toggling setAttachSelected should flip isSelected.

@@ -3,7 +3,8 @@
  * through setData, which chooses what the tile shows from the file's type: a plus, a duration
  * label, a video thumbnail with a play hint, or a picture loaded through AvatarImageLoader. Taps
  * on the tile body and on its corner button both go to one listener, and each passes the file the
- * tile holds at that moment.
+ * tile holds at that moment. Each tile and its corner button also carry a spoken description of
+ * that file for screen readers, and a selected tile reports itself as selected.
  */
 package com.nd.module_birthdaywishes.view.widget.attachView;
 
@@ -21,10 +22,13 @@
 import com.nd.module_birthdaywishes.model.BirthdayWishesFile;
 import com.nd.module_birthdaywishes.view.utils.DisplayUtil;
 
+import java.util.Locale;
+
 /**
  * The tiles of a surprise's files: a photo or cover shows its picture, a tape its length, a video
  * its thumbnail, and the "add" tiles a plus. A tap goes to the listener; photos and videos have a
- * delete corner. A selected tile (the chosen cover) is framed.
+ * delete corner. A selected tile (the chosen cover) is framed. A screen reader hears what each
+ * tile holds, what its delete corner removes, and which tile is selected.
  */
 public final class AttachViewFactory {
 
@@ -60,6 +64,20 @@
          */
         private static final String DEFAULT_COVER = "default_cover";
         private static final String DEFAULT_COVER_ASSET = "assets://birthdaywishes/birthdaywishes_publish_default_image.jpg";
+        /*
+         * Spoken descriptions. What a tile shows is a picture or a short mark such as "+" or 12",
+         * which says little to a screen reader, so the tile and its delete corner carry a
+         * description of the file instead. All spoken words are kept here together.
+         */
+        private static final String DESC_ADD = "Add file";
+        private static final String DESC_PHOTO = "Photo";
+        private static final String DESC_PICTURE = "Picture";
+        private static final String DESC_DEFAULT_COVER = "Default cover";
+        private static final String DESC_VIDEO = "Video";
+        private static final String DESC_TAPE = "Voice recording";
+        private static final String DESC_SECOND = "second";
+        private static final String DESC_SECONDS = "seconds";
+        private static final String DESC_DELETE = "Delete";
         private final onAttachActionListener listener;
         private final ImageView image;
         private final TextView label;
@@ -87,6 +105,8 @@
             delete.setTextColor(Color.WHITE);
             delete.setBackgroundColor(Color.rgb(0xE5, 0x39, 0x35));
             delete.setGravity(Gravity.CENTER);
+            // Read as "Delete" rather than "x" until setData names what the corner deletes.
+            delete.setContentDescription(DESC_DELETE);
             // The delete corner is a quarter of the tile's side and is pinned to the top end
             // corner, over the image and label.
             addView(delete, new LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
@@ -116,10 +136,13 @@
 
         public void setData(BirthdayWishesFile file) {
             this.file = file;
-            // Clearing the picture and label first stops a re-bound tile from showing the previous
-            // file's content. A null file leaves the tile blank.
+            // Clearing the picture, label and spoken descriptions first stops a re-bound tile from
+            // showing or announcing the previous file's content. A null file leaves the tile blank
+            // and silent.
             image.setImageDrawable(null);
             label.setText("");
+            setContentDescription(null);
+            delete.setContentDescription(null);
             // Only types 0 and 2 get the delete corner. Add tiles, tapes and every other type hide
             // it.
             delete.setVisibility(file != null && (file.type == 0 || file.type == 2) ? VISIBLE : GONE);
@@ -148,6 +171,42 @@
                     show(DEFAULT_COVER.equals(file.getPath()) ? DEFAULT_COVER_ASSET : file.getPath());
                     break;
             }
+            describe(file);
+        }
+
+        /**
+         * Sets what a screen reader says for the tile and, when it is shown, its delete corner.
+         * The tile's description replaces its children's text, so the label is not read twice.
+         */
+        private void describe(BirthdayWishesFile file) {
+            String what = describeFile(file);
+            setContentDescription(what);
+            if (delete.getVisibility() == VISIBLE) {
+                delete.setContentDescription(DESC_DELETE + " " + what.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * The spoken description of a file, following the same type rules as setData: -2 and -1
+         * are add tiles, 1 a tape with its length in the same whole seconds as its label, 2 a
+         * video, 0 a photo and every other type a picture. The default cover marker is named as
+         * such whatever its picture type.
+         */
+        private static String describeFile(BirthdayWishesFile file) {
+            switch (file.type) {
+                case -2:
+                case -1:
+                    return DESC_ADD;
+                case 1:
+                    String seconds = String.valueOf(file.getDura() / 1000);
+                    return DESC_TAPE + ", " + seconds + " " + ("1".equals(seconds) ? DESC_SECOND : DESC_SECONDS);
+                case 2:
+                    return DESC_VIDEO;
+                case 0:
+                    return DEFAULT_COVER.equals(file.getPath()) ? DESC_DEFAULT_COVER : DESC_PHOTO;
+                default:
+                    return DEFAULT_COVER.equals(file.getPath()) ? DESC_DEFAULT_COVER : DESC_PICTURE;
+            }
         }
 
         private void show(String path) {
@@ -160,6 +219,9 @@
 
         public void setAttachSelected(boolean selected) {
             setBackgroundColor(selected ? Color.rgb(0xFF, 0x6A, 0x00) : Color.TRANSPARENT);
+            // Mirrors the frame in the view's selected state so that a screen reader announces the
+            // chosen tile as selected, not only the colour showing it.
+            setSelected(selected);
         }
     }
 }
